The listen-and-pick round is too loose. After the right option is tapped, all three options stay live. Tapping again marks the same question again and starts a second confetti stream and a second timer. A wrong option can be tapped over and over with nothing on screen showing it was already tried. The options always appear in the order they are stored, so the answer can sit in the same slot every time. The word can only be heard once, when the question first appears.

Each round should score once. Options already tried should be visibly ruled out. The option order should vary, and the child should be able to hear the word again while the round is still open.

Today the activity loads one IdentifyVoice record. GetQustion writes getOption1, getOption2 and getOption3 straight into option1, option2 and option3, and plays the sound once. onClick passes the tapped label's text to checkAnswer, which compares it with stringAnswer. Nothing records that the round has ended. After a match, IsAnswerTrue calls updateStateByID, starts a confetti stream and starts a TimeThread, and the three options stay clickable.

So with answer "cat" and options "dog", "cat", "sun", tapping option2 twice in quick succession runs IsAnswerTrue twice. The same id is updated twice, two streamFor(300, 5000L) confetti runs overlap, and two TimeThread instances start. What those threads do when they finish is probably a move to the next question, and two of them racing is worse than one. Tapping option1 ("dog") plays the try-again clip each time. The button looks the same afterwards, so a small child can keep hammering the same wrong answer.

The round needs a little state of its own. I add a boolean, roundAnswered, that checkAnswer sets the moment the right option is tapped, before IsAnswerTrue runs. At that point all three options are disabled. The chosen one keeps full opacity so it stays readable during the celebration, and the other two are dimmed. checkAnswer also returns early when roundAnswered is set or when the tapped view is already disabled. A tap that reaches it anyway, say one already queued, cannot score twice.

I could instead guard inside IsAnswerTrue. But then the try-again branch would still fire after the round was won, and the buttons would still look tappable. Locking at the point of decision covers both.

For wrong taps, the tapped option gets a short Shake from the animation library the file already uses. It is then disabled and dimmed to a fixed alpha, which I keep in a constant so the lock path and the wrong path dim the same way. The try-again clip still plays as before.

With three options, two wrong taps leave exactly one enabled. That last one gets a Pulse as a gentle hint, since by then it can only be the answer, as long as the data is consistent. I find the remaining option by counting enabled ones rather than counting wrong taps. That stays right even if an option was disabled some other way.

There is one awkward case. If a record's answer matches none of its options, three wrong taps would leave every button disabled and the child stuck. Today that record just loops the try-again clip forever. To keep that behaviour rather than making it worse, I re-enable all three options when none is left enabled.

Option order: in GetQustion I put the three option strings into an ArrayList, run Collections.shuffle on it, and deal them into option1 to option3. That needs the java.util.Collections import. The getters are probably plain String, since getAnswer is assigned to a String field and the options are compared against it. checkAnswer compares label text with stringAnswer, so correctness does not depend on which slot the answer lands in, and the existing comment in onClick about labels stays true.

Before the loop in GetQustion, I reset the round: roundAnswered goes back to false and every option is enabled at full alpha. Each newly shown question then starts clean, even if a future caller invokes GetQustion on the same instance.

Hearing the word again: answerDisplay already flashes when the question appears, so I make it clickable. onClick gets a case for R.id.answer_display that replays the sound through palyWord, using getSoundRes of entry 0 in questionsList, with the same 500 ms Flash. The replay is ignored once the round is answered, so it cannot talk over the celebration, and ignored when the list is empty. The listener is attached only in the branch where a question was actually loaded, next to the option listeners.

onClick itself shrinks. The three option cases fall through to one call that passes the tapped view, so checkAnswer receives the TextView rather than its text. It needs the view to dim, disable or keep it. checkAnswer is private, so nothing outside depends on its signature. The only outside use of this class is starting it as an activity, which is unaffected.

Edge cases: duplicate option texts still work. If two slots both hold the answer, either one wins, and if two hold the same wrong text, each is dimmed on its own tap. setEnabled(false) on a TextView with a click listener stops it receiving clicks, and the isEnabled check in checkAnswer backs that up. onBackPressed and the countWin intro logic are untouched. Against the present behaviour, the only differences a player notices are the shuffled order, the dimming and shaking, the last-option pulse, the tappable replay, and that a second tap after winning does nothing.

The comment in checkAnswer's example must change. Tapping option1 with "dog" now also dims and disables it, and slot positions are no longer fixed. The comment above IsAnswerTrue's guard gains a note that it runs once per round.

A test should pin down several things. Tapping the correct label twice calls updateStateByID once and starts one TimeThread. A wrong tap leaves that option disabled and the others enabled. After two wrong taps the remaining enabled option holds the answer text. With an answer that matches no option, three wrong taps leave all options enabled again. Across many shuffles all three strings always appear, each exactly once.

@@ -36,6 +36,7 @@
 import com.bririrex.bririrex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -59,6 +60,17 @@
      * text against it with exact equals, so any difference in case or spacing counts as wrong.
      */
     String stringAnswer = "";
+    /**
+     * Set by checkAnswer as soon as the right option is tapped. While it is true, option taps and
+     * sound replays are ignored, so a round is marked and celebrated only once. GetQustion clears
+     * it when a question is shown.
+     */
+    boolean roundAnswered = false;
+    /**
+     * Opacity of an option that can no longer be chosen: a wrong option already tapped, or the
+     * other options once the round is answered.
+     */
+    static final float DISABLED_OPTION_ALPHA = 0.4f;
     AppMp3Manager appMp3Manager;
     KonfettiView viewKonfetti;
     IdentifyVoiceDataSource identifyVoiceDataSource;
@@ -129,6 +141,8 @@
             option1.setOnClickListener(this);
             option2.setOnClickListener(this);
             option3.setOnClickListener(this);
+            // Tapping the shown answer plays the question's sound again while the round is open.
+            answerDisplay.setOnClickListener(this);
 
         } else {
             // With nothing to ask, the stored states are reset and the activity is rebuilt, so
@@ -145,6 +159,9 @@
         // Each entry overwrites the same views and stringAnswer, so the last entry wins. init
         // passes a list holding exactly one question.
         if (questionsList.size() > 0) {
+
+            // Every question starts with all options enabled and nothing answered.
+            resetRound();
 
             for (int i = 0; i < questionsList.size(); i++) {
 
@@ -157,9 +174,18 @@
                 Log.i("TAG", "GetQustion: " + questionsList.get(i).getSoundRes());
                 Log.i("TAG", "GetQustion: " + questionsList.get(i).getStatas());
 
-                option1.setText(questionsList.get(i).getOption1());
-                option2.setText(questionsList.get(i).getOption2());
-                option3.setText(questionsList.get(i).getOption3());
+                // The options are dealt into the three buttons in a random order, so the answer
+                // does not sit in the same slot every time. checkAnswer compares label text, so
+                // the order does not affect which tap is correct.
+                ArrayList<String> shuffledOptions = new ArrayList<>();
+                shuffledOptions.add(questionsList.get(i).getOption1());
+                shuffledOptions.add(questionsList.get(i).getOption2());
+                shuffledOptions.add(questionsList.get(i).getOption3());
+                Collections.shuffle(shuffledOptions);
+
+                option1.setText(shuffledOptions.get(0));
+                option2.setText(shuffledOptions.get(1));
+                option3.setText(shuffledOptions.get(2));
                 answerDisplay.setText(questionsList.get(i).getAnswer());
 
                 // The question's sound plays as soon as it is shown, while the answer text flashes
@@ -183,7 +209,8 @@
                 .playOn(answer);
 
         // The guard keeps get(0) from throwing on an empty list. Entry 0 is the only question this
-        // instance shows.
+        // instance shows. checkAnswer sets roundAnswered before calling here, so this runs once
+        // per round.
         if (questionsList.size() > 0) {
             identifyVoiceDataSource.updateStateByID(questionsList.get(0).getId());
         }
@@ -240,35 +267,124 @@
     @Override
     public void onClick(View v) {
 
-        // Each option passes its current label text, so correctness depends on the labels set by
-        // GetQustion, not on which button was tapped.
+        // Each option passes itself and checkAnswer reads its current label text, so correctness
+        // depends on the labels set by GetQustion, not on which button was tapped.
         switch (v.getId()) {
 
             case R.id.option1:
-                checkAnswer(option1.getText().toString());
+            case R.id.option2:
+            case R.id.option3:
+                checkAnswer((TextView) v);
                 break;
-            case R.id.option2:
-                checkAnswer(option2.getText().toString());
+            case R.id.answer_display:
+                replayQuestionSound();
                 break;
-            case R.id.option3:
-                checkAnswer(option3.getText().toString());
-                break;
-
-        }
-
-    }
-
-    private void checkAnswer(String textOption) {
+
+        }
+
+    }
+
+    private void checkAnswer(TextView option) {
+        // A finished round, or an option already ruled out, ignores further taps.
+        if (roundAnswered || !option.isEnabled()) {
+            return;
+        }
+
+        String textOption = option.getText().toString();
         Log.i("TAG", "checkAnswer: " + textOption);
-        // Example: with answer "cat" and options "dog", "cat", "sun", tapping option2 matches,
-        // shows "cat" in answer and runs IsAnswerTrue. Tapping option1 only plays the try-again
-        // clip, and the round stays open.
+        // Example: with answer "cat" and the label "cat" on option2, tapping option2 matches,
+        // locks all options, shows "cat" in answer and runs IsAnswerTrue once. Tapping the "dog"
+        // label plays the try-again clip and dims and disables that option, and the round stays
+        // open.
         if (textOption.equals(stringAnswer)) {
+            roundAnswered = true;
+            lockOptions(option);
             answer.setText(stringAnswer);
             IsAnswerTrue();
         } else {
+            markWrongOption(option);
             appMp3Manager.palyTryAgain(R.raw.try_again);
-        }
+            hintLastOption();
+        }
+    }
+
+    /**
+     * Opens a fresh round: nothing answered and every option enabled at full opacity.
+     */
+    private void resetRound() {
+        roundAnswered = false;
+        for (TextView option : new TextView[]{option1, option2, option3}) {
+            setOptionEnabled(option, true);
+        }
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
+     * Disables every option once the right one is tapped. The chosen option keeps full opacity so
+     * it stays readable during the celebration, and the others are dimmed.
+     */
+    private void lockOptions(TextView chosen) {
+        for (TextView option : new TextView[]{option1, option2, option3}) {
+            option.setEnabled(false);
+            if (option != chosen) {
+                option.setAlpha(DISABLED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Shakes a wrong option and rules it out for the rest of the round.
+     */
+    private void markWrongOption(TextView option) {
+        YoYo.with(Techniques.Shake)
+                .duration(500)
+                .playOn(option);
+        setOptionEnabled(option, false);
+    }
+
+    /**
+     * Pulses the last enabled option as a hint. If no option is left, the answer is not among
+     * the options, so all of them are enabled again rather than leaving the round stuck.
+     */
+    private void hintLastOption() {
+        TextView lastOption = null;
+        int enabledCount = 0;
+
+        for (TextView option : new TextView[]{option1, option2, option3}) {
+            if (option.isEnabled()) {
+                enabledCount++;
+                lastOption = option;
+            }
+        }
+
+        if (enabledCount == 1) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(800)
+                    .playOn(lastOption);
+        } else if (enabledCount == 0) {
+            for (TextView option : new TextView[]{option1, option2, option3}) {
+                setOptionEnabled(option, true);
+            }
+        }
+    }
+
+    /**
+     * Plays the shown question's sound again, with the same flash as when it first appears.
+     * Ignored once the round is answered or when no question is loaded.
+     */
+    private void replayQuestionSound() {
+        if (roundAnswered || questionsList.isEmpty()) {
+            return;
+        }
+
+        appMp3Manager.palyWord(questionsList.get(0).getSoundRes());
+        YoYo.with(Techniques.Flash)
+                .duration(500)
+                .playOn(answerDisplay);
     }
 
 }
